The parcel code in OfferModel is harder to follow than it should be. The layout of the nested doctor list is spelled out inside writeToParcel and again inside a constructor argument in createFromParcel. Non-null assertions and a hand-counted loop obscure what is a simple rule. Simplify this so that both directions of the doctor list are easy to compare and the two parcel methods read as plain field lists. The parcel layout, the difference between a null and an empty list, and the class's public members must all stay as they are.

The doctor list is the only part of this class's parcel code that has a layout of its own. The fields around it are single writeString and readString calls, while the list needs a marker, a size and then the items. That layout is currently written out twice, once at the end of writeToParcel and once inside the doctorModel argument of the constructor call in createFromParcel. A maintainer who wants to check that the two agree has to hold one block in mind while reading the other.

The writing side is also noisier than its logic. It compares doctorModel with null and then uses doctorModel!! twice, for the size and for the loop. The assertions are there because doctorModel is a mutable property, so the compiler does not smart-cast it after the null check. They say nothing about the parcel format, and they make a reader wonder whether the value can really be null at that point.

The reading side puts a whole algorithm into a named argument. It has an if expression, a local list called d, a counter i, a while loop and a bare d as the final value. All of that sits in a constructor call whose other arguments are one read each. The order of those arguments is what keeps the reads aligned with the writes, so it should be visible at a glance, and the inline loop works against that.

I want two private helpers in the companion object, writeDoctors and readDoctors, both written as extensions on Parcel and placed one after the other. The marker rule is then described and implemented in one spot, and each parcel method keeps a single line for the list. The companion is a good home because both writeToParcel in the class body and the CREATOR object inside the companion can call its private members.

Passing the list as a parameter also removes the assertions without any trick. Inside writeDoctors the parameter doctors cannot be reassigned, so after the early return for null the compiler knows it is non-null. The size and the loop can then use it directly. A local val in writeToParcel would solve the assertions too, but it would leave the layout split between the two methods.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would make the code shorter still. I decide against them because they use a different layout: a null list is written as a size of -1, and each item carries its own presence marker. A parcel written with the present layout would then be misread. A refactor should not bring in that question, so I keep the exact sequence of integers and items.

A list with two doctors shows that the sequence holds. Today writeToParcel emits 1, then 2, then the fields of the first entry and the fields of the second. With the helper, writeDoctors calls writeInt(1), writeInt(doctors.size) with a size of 2, and then writeToParcel on each item in iteration order, so the parcel receives the same values. On the way back the present loop runs with i at 0 and 1, and repeat(length) with a length of 2 also calls the nested creator twice.

The two edge cases are the null list and the empty one. For null, the present code writes a single 0 and the reader returns null when it sees that 0. For an empty list it writes 1 and 0, and the reader builds an ArrayList with no entries. The new helpers do exactly this: readDoctors returns null only when the marker is 0, and a length of 0 makes repeat do nothing before the empty list is returned. Both cases therefore stay distinct after a round trip, and I keep the comment that says so next to the code it describes.

Evaluation order matters as well, because each argument in the constructor call consumes values from the same Parcel. The call to readDoctors stays in the doctorModel argument, directly after eventName, so it starts reading at the same position as the present if expression. Inside the helper, the marker is read before the length and the length before the items, as now. The helper returns ArrayList<OfferDoctorModel>?, which fits the doctorModel argument without a cast or a conversion.

While I am in CREATOR, newArray can become an expression body. It is a block with one return statement, whereas createFromParcel just above it is already an expression. The declared return type Array<OfferModel?> stays, so the call to arrayOfNulls still infers its element type from it. This is a small point, but it serves the same purpose of leaving CREATOR as short declarations.

The comments have to move with the code. The file header says that the nested doctor list is handled item by item by the two parcel methods, so it should now point to the pair of helpers. It also speaks of the companion helpers as the ones that convert JSON, which would no longer be true of all of them, so that sentence needs the word other. The KDoc on writeToParcel keeps its warning about field order and gains a remark that the list comes last, in the layout that writeDoctors defines.

Callers should notice nothing. ExploreOfferActivity reads an OfferModel from the "intent_model" extra, so the parcel path is in real use, and it goes through the same CREATOR and the same layout. Other code creates OfferModel through its constructor, and neither the constructor nor any public function changes. The new helpers are private, so they do not widen what the class offers.

A test should pin down the round trip for three values of doctorModel: null, an empty list and a list of two entries. It should check that null comes back as null, that the empty list comes back as an empty list, and that two entries come back in their original order. It is also worth reading the raw integers for the first two cases, 0 for null and then 1 followed by 0 for the empty list, because a round trip alone would not catch a layout change made on both sides at once. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests or a framework that provides one.

@@ -2,8 +2,9 @@
  * Represents one offer read from JSON, where the SerializedName keys map server names such as
  * "_id" and "body" onto the properties, and lets it travel between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * with the nested doctor list nested item by item. The companion helpers convert between this type
- * and JSON text, or a map, through the shared JsonHelper instance.
+ * and the pair writeDoctors and readDoctors must do the same for the nested doctor list. The other
+ * companion helpers convert between this type and JSON text, or a map, through the shared
+ * JsonHelper instance.
  */
 package com.zalverel.patient.jetpacks.entities
 
@@ -39,7 +40,8 @@
 
   /**
    * Field order here is the contract with createFromParcel; inserting or reordering a write
-   * without the matching read shifts every later value.
+   * without the matching read shifts every later value. The doctor list comes last, in the layout
+   * that writeDoctors defines.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(this.id)
@@ -53,19 +55,7 @@
     out.writeString(this.couponCode)
     out.writeString(this.url)
     out.writeString(this.eventName)
-    // 0 marks a null list, 1 is followed by the size and the items
-    if (doctorModel == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(doctorModel!!.size)
-      // Each doctor entry writes its own fields inline, so a list of two becomes 1, 2, fields of
-      // entry one, fields of entry two.
-      for (m in doctorModel!!) {
-        m.writeToParcel(out, flags)
-      }
-    }
-
+    out.writeDoctors(doctorModel, flags)
   }
 
   companion object {
@@ -85,27 +75,10 @@
         couponCode = source.readString(),
         url = source.readString(),
         eventName = source.readString(),
-        doctorModel = if (source.readInt() == 0) {
-          null
-        } else {
-          // A marker of 1 with a size of 0 yields an empty list, so empty and null lists stay
-          // distinct after a round trip.
-          val length = source.readInt()
-          val d = ArrayList<OfferDoctorModel>(length)
-          var i = 0
-          while (i < length) {
-            // Reads each entry with the nested creator in the same order in which writeToParcel
-            // emitted it.
-            d.add(OfferDoctorModel.CREATOR.createFromParcel(source))
-            i++
-          }
-          d
-        }
+        doctorModel = source.readDoctors()
       )
 
-      override fun newArray(size: Int): Array<OfferModel?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int): Array<OfferModel?> = arrayOfNulls(size)
     }
 
     fun fromJson(data: String) : OfferModel = JsonHelper.instance.fromJson(data, OfferModel::class.java)
@@ -119,5 +92,38 @@
      * than description.
      */
     fun toMap(model: OfferModel) : HashMap<String, Any> = JsonHelper.instance.toMap(toJson(model))
+
+    /**
+     * Writes 0 for a null list, or 1 followed by the size and the items. Each doctor entry writes
+     * its own fields inline, so a list of two becomes 1, 2, fields of entry one, fields of entry
+     * two.
+     */
+    private fun Parcel.writeDoctors(doctors: ArrayList<OfferDoctorModel>?, flags: Int) {
+      if (doctors == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(doctors.size)
+      for (doctor in doctors) {
+        doctor.writeToParcel(this, flags)
+      }
+    }
+
+    /**
+     * Reads the layout of writeDoctors in the same order. A marker of 1 with a size of 0 yields an
+     * empty list, so empty and null lists stay distinct after a round trip.
+     */
+    private fun Parcel.readDoctors(): ArrayList<OfferDoctorModel>? {
+      if (readInt() == 0) {
+        return null
+      }
+      val length = readInt()
+      val doctors = ArrayList<OfferDoctorModel>(length)
+      repeat(length) {
+        doctors.add(OfferDoctorModel.CREATOR.createFromParcel(this))
+      }
+      return doctors
+    }
   }
 }
